On the height step, the keyboard cannot finish the step. After typing a height, the user has to leave the keyboard and tap the Next button. The keyboard's action key and a hardware Enter key should do the same as Next, once per press, whenever Next is available. When Next is not available, the key should not be silently ignored: show the existing height error, and clear it as soon as the text changes. Errors raised by the view model must keep appearing and disappearing as they do today, and tapping Next must stay as it is.

The height step asks for one number, and its keyboard is open while the user types it. The field setup passes each text change to setHeight, restores the stored height, sets a hint and requests focus. It says nothing about what the keyboard's action key should do. That key therefore gets whatever the layout and the platform give it, which is probably a focus move or a closed keyboard. The only route forward this step defines is the Next button, which calls onClickHeightNext.

The fix belongs in the field setup, because a text field reports its action key through an editor action listener. I set the action to "next" and attach a listener that treats the key as a press of Next. The layout is probably shared with the weight step, judging by the binding's name. Setting the action in code keeps the weight step out of this change.

When setting the action I replace only the action bits of imeOptions and leave the other flags alone. A plain assignment would drop any flag the layout sets, and that would be a side effect nobody asked for. The assignment comes before requestFocus, so the options are in place when the field takes focus.

The listener needs a rule for when the key may proceed. The header says isHeightButtonEnabled turns the Next button on or off, so the button's enabled state already holds that answer. Reading it there means the key and the button cannot disagree. Working out readiness again from the text would copy a rule that the view model owns.

I considered calling onClickHeightNext whatever the button's state and letting the view model sort it out. That would open a path the button never allows. The view model may rely on the button being disabled for input it cannot handle, such as an empty string. I would have to check that before trusting it, and respecting the button's state avoids the question.

That leaves a press while Next is disabled. A disabled button shows that it is unavailable, but the keyboard key looks the same either way, so ignoring it would feel broken. I show the height error message that InvalidHeight already uses. No new text is needed, and the user learns that the height is what stands in the way.

An error shown by the fragment itself has to go away again. RemoveError is the view model's signal, and the view model does not know about an error it never raised, so I can't count on that effect arriving. I keep a small flag that says the visible error came from the keyboard. On the next text change, the fragment hides the error only if that flag is set. The hiding happens before setHeight is called, so an InvalidHeight sent in response to the new text still shows.

The flag must never claim an error the view model owns. If the error text is already visible when the key is pressed, the keyboard path leaves everything as it is. When InvalidHeight or RemoveError arrives, the flag is reset, because from then on the view model decides what is shown. Without these two rules, a single keystroke could wipe out a view model error that today stays until RemoveError.

A hardware Enter key needs some care. The on-screen action arrives as IME_ACTION_NEXT with a null event, but a physical key arrives as IME_NULL with a key event. If the listener consumes the key-down, it is called again for the key-up. Acting on both would submit twice. Acting on the key-down would also let a held key repeat, and if the step changes at once, the key-up could land on the next step's field. So I consume both and act only on the key-up. Numpad Enter is accepted too, since it suits numeric entry, although older platform versions may not route it to the listener.

Take an empty field with Next disabled. Today, the key never reaches any code in this step. With the listener, the on-screen key arrives with a null event, the button is found disabled, and the height error appears with its border. Typing "1" then hides that error first and passes "1" to setHeight, so anything the view model says about "1" is handled as before.

Now take "170" with Next enabled. The on-screen key calls onClickHeightNext once. With a hardware Enter, the key-down returns true and does nothing else, and the key-up makes the single call. If the view model then answers with InvalidHeight for some other value, the flag is false, and the error stays through later typing until RemoveError arrives, exactly as it does after a tap.

The flag lives in the fragment, so it can outlast a view that is torn down and rebuilt. That is harmless, because restoring the stored height goes through the text watcher, which hides the error on the new view and resets the flag. The header comment describes Next as the only way on, so it needs a sentence about the keyboard. The adapter creates the fragment through newInstance without arguments, and that still works.

Tests should pin down the parts that are easy to get wrong. With Next enabled, one on-screen action and one full Enter press should each lead to a single onClickHeightNext call. With Next disabled, the error should appear and no call should be made, and the next text change should clear it. An error from InvalidHeight should survive both a disabled key press and a later text change that brings no RemoveError. The existing goal test that types "170" and goes on through Next should behave as it does now.

@@ -3,7 +3,8 @@
  * fragment. Each edit in the text field is passed to setHeight. The isHeightButtonEnabled flow
  * turns the Next button on or off. InvalidHeight and RemoveError effects show or hide the error
  * text and border. Next calls onClickHeightNext, leaving validation and navigation to the view
- * model.
+ * model. The keyboard's action key and a hardware Enter key act as Next while the button is
+ * enabled. While it is disabled they show the height error, which the next text change clears.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.height
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +35,10 @@
     // Shared with the parent fragment that hosts the setting steps
     private lateinit var viewModel: HealthInfoSettingViewModel
 
+    // True while the visible error was raised by a keyboard press and not by the view model. The
+    // view model does not know about such an error, so this fragment has to clear it.
+    private var isKeyboardErrorShown = false
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentHealthInfoSettingHeightAndWeightBinding =
         FragmentHealthInfoSettingHeightAndWeightBinding.inflate(layoutInflater)
 
@@ -89,9 +96,12 @@
                 // to else and are ignored.
                 when (it) {
                     is HealthInfoSettingEffect.InvalidHeight -> {
+                        // From here on the view model decides when the error goes away.
+                        isKeyboardErrorShown = false
                         showErrorText(getString(R.string.health_info_setting_height_error))
                     }
                     is HealthInfoSettingEffect.RemoveError -> {
+                        isKeyboardErrorShown = false
                         hideErrorText()
                     }
                     else -> Unit
@@ -114,6 +124,49 @@
             tvError.visibility = View.GONE
             etHealthInfoSetting.setBackgroundResource(R.drawable.shape_rect_8_stroke1_d8d8d8)
         }
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter key as a press of Next. Returns true
+     * for every event of these keys, so none of them reaches the default focus handling.
+     */
+    private fun onHeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isNextAction && !isEnterKey) return false
+
+        // The on-screen key comes without an event. A hardware key reports down, possibly
+        // repeated, and then up. Acting on up only gives one submit per press and leaves no
+        // stray up event for the next step.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button mirrors isHeightButtonEnabled, so the key is allowed exactly when Next is.
+        if (binding.tvNext.isEnabled) {
+            viewModel.onClickHeightNext()
+        } else {
+            showKeyboardError()
+        }
+    }
+
+    private fun showKeyboardError() {
+        // An error that is already up keeps its owner, so one from the view model is not cleared
+        // by the next text change.
+        if (binding.tvError.visibility == View.VISIBLE) return
+        isKeyboardErrorShown = true
+        showErrorText(getString(R.string.health_info_setting_height_error))
+    }
+
+    private fun clearKeyboardError() {
+        if (!isKeyboardErrorShown) return
+        isKeyboardErrorShown = false
+        hideErrorText()
     }
 
     private fun initHeightEditText(binding: FragmentHealthInfoSettingHeightAndWeightBinding) {
@@ -123,6 +176,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Must come before setHeight, so an error sent for the new text stays visible.
+                    clearKeyboardError()
                     // Sends the raw text on every change, including partial or empty input; the
                     // view model decides whether it is valid.
                     viewModel.setHeight(s.toString())
@@ -133,6 +188,12 @@
             // through setHeight.
             setText(viewModel.height.value)
             setHint(R.string.health_info_setting_height_hint)
+            // Replaces only the action part, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onHeightEditorAction(actionId, event)
+            }
             requestFocus()
         }
     }
